In the multi-party call list, the first participant is meant to be selected always, but right after loading users the selection leaves that row out until a row has been drawn, and then puts it last. Reloading with no users can also leave the first row selected. The selection should be correct, first row first, as soon as users are loaded, and empty when there are none.

The selection of row 0 currently depends on drawing. refreshUsers fills mSelectPersonPositions from index 1 onward and only preserves "0" if it is already there, through retainAll. The one thing that puts "0" in is createViewHolder, which runs when the list needs a new row view. So the data and the selection are out of step between the refresh and the first layout, and a list that is never laid out never gets its first participant selected at all.

Take three users where only index 1 has a mobile number. On a fresh adapter the present lines leave ["1"] after refreshUsers, and creating the first holder turns that into ["1", "0"]. A second refresh with the same users gives ["0", "1"], so even the order depends on history. With the new lines the result is ["0", "1"] straight after the first refresh, and again after every later one. The other case is an empty list arriving after rows have been shown: today retainAll keeps "0", which points at a row that no longer exists, while the new lines leave the selection empty.

MultCallActivity reads getSelectPersonPositions and also calls getDataAtPosition, so a missing or dangling "0" probably ends in a participant being left out or an index that is out of range. I could just add "0" at the end of refreshUsers and leave the holder code alone, but that keeps two owners for one rule and still gives the odd order. Building the whole selection in refreshUsers is simpler: clear the list in place, then walk from 0 and select an index if it is the first or if StringUtils.isMobile accepts its phone. An empty list then needs no special branch, because the loop never runs. Clearing in place also matters because the getter hands out the live list, so a reference taken earlier keeps following the selection.

With that in place the block in createViewHolder has no job left, and creating a view goes back to having no effect on the selection. The consequence is that "0" is no longer put back if something removes it between refreshes; I still have to check that the activity does not take it out and count on that. The activity fills the adapter through refreshUsers, so the new spot covers that route. Row 0 stays selected whether or not it has a mobile number, as it is today, and a null list still skips the whole block. Collections was needed only for the retainAll call, so its import goes, and the class comment has to describe the new moment of selection.

A test should call refreshUsers without creating any holder and pin ["0", "1"] for the example above, then refresh with an empty list and expect nothing selected. It is also worth covering a single user without a mobile number, which should give ["0"], and a null argument after a normal refresh, which should leave the selection as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the participants of a multi-party call as rows with avatar, name, phone number, call-state
  * text and an action button, and tracks which rows are ticked. The selection is a shared list of
- * position strings. refreshUsers replaces the data and pre-ticks rows that have mobile numbers,
- * while row 0 is added to the selection when a view holder is created and cannot be toggled.
+ * position strings. refreshUsers replaces the data and rebuilds the selection: row 0, if there is
+ * one, is always selected and cannot be toggled, and other rows with mobile numbers are pre-ticked.
  * Action-button taps are sent, by the row's current state, to the OnMultActionInvoke listener as
  * edit, remove or recall, and are dropped if no listener is set.
  */
@@ -22,7 +22,6 @@
 import com.jw.iworker.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MultCallAdapter extends BaseRecyclerViewAdapter {
@@ -60,14 +59,13 @@
         if (tList != null) {
             mData.clear();
             mData.addAll(tList);
-            // Drops every selection except "0". With three users where only index 1 has a mobile
-            // number, the result is ["0", "1"] once a holder has been created, or ["1"] before
-            // that.
-            mSelectPersonPositions.retainAll(Collections.singletonList("0"));
-            // Starts at 1 because row 0 is kept through the retainAll step and is not pre-ticked
-            // here.
-            for (int i = 1; i < tList.size(); i++) {
-                if (StringUtils.isMobile(tList.get(i).getPhone())) {
+            // Rebuilds the selection in row order, in place because callers may hold the live
+            // list. With three users where only index 1 has a mobile number, the result is
+            // ["0", "1"]; with no users it is empty.
+            mSelectPersonPositions.clear();
+            for (int i = 0; i < tList.size(); i++) {
+                // Row 0 is always selected, whether or not it has a mobile number.
+                if (i == 0 || StringUtils.isMobile(tList.get(i).getPhone())) {
                     mSelectPersonPositions.add("" + i);
                 }
             }
@@ -82,11 +80,6 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        // Makes row 0 selected by the time a row is displayed; the contains check stops repeated
-        // holder creation from adding duplicate "0" entries.
-        if (!mSelectPersonPositions.contains("0")) {
-            mSelectPersonPositions.add("0");
-        }
         return new MultCallHolder(view);
     }
 
